When the image preview opens without any images handed over, the user is left on a blank page and has to work out how to leave it. The preview should return them to the screen they came from, without ever skipping past that screen.

The preview branch reads its images from the saved state of the previous back stack entry under "imageList" and falls back to an empty list. It composes ImagePreviewScreen only when that list has something in it. There is no other case, so a missing or empty list gives a destination that draws nothing, with no message and no control to leave by. The existing comment admits this, naming a vanished previous entry as one way to get there.

Since there is nothing to preview, going back is the most useful outcome. I could show some explanatory screen instead, but that needs new wording and one more tap to reach the same place. The navigation has to happen in an effect, not directly during composition, because composition can run repeatedly and should not change the back stack. Keying a LaunchedEffect on the entry's id gives one attempt for each visit to the empty case.

The risk is going back too far. Once the preview is popped, it may still be composed while it leaves, and previousBackStackEntry then refers to a different entry, one that probably has no "imageList". An unguarded pop at that moment would also remove the screen the user just returned to. I therefore pop only while the current entry's id equals this entry's id. I also require a previous entry, because popping the only destination would leave the host with nothing to show; in that rare case the page stays blank as it does today.

With two images and defaultImageIndex 1, both the present and the new code open the preview with index 1 and two parsed Uris. With no "imageList" stored and a detail screen underneath, the present code shows an empty page, while the new code returns to that detail screen. A test should pin down both of these, plus the case where the preview is no longer on top: the stack must then stay untouched. A lone preview entry should also remain in place.

@@ -11,6 +11,7 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -101,14 +102,26 @@
             // The image list is handed over by the previous screen through its saved state
             val imageList = navController.previousBackStackEntry?.savedStateHandle
                 ?.get<List<AdImages>>("imageList") ?: emptyList()
-            // With no list handed over, for example when the previous entry is gone, the branch
-            // composes nothing.
+            // With no list handed over there is nothing to preview: the branch draws nothing and
+            // returns to the previous screen, if there is one.
             if (imageList.isNotEmpty()) {
                 // getInt gives 0 for a missing key, so the preview then opens on the first image.
                 val defaultImageIndex = backStackEntry.arguments?.getInt("defaultImageIndex")!!
                 // Each image is shown through its large stamped URL parsed into a Uri; the second
                 // list is passed empty.
                 ImagePreviewScreen(defaultImageIndex, navController, imageList.map { Uri.parse(it.IMAGE_LARGE_STAMPED) }, emptyList(), hiltViewModel())
+            } else {
+                LaunchedEffect(backStackEntry.id) {
+                    // A preview that is already leaving can still be composed, and the previous
+                    // entry is then another screen. Popping only while this entry is on top keeps
+                    // the screen the user returned to.
+                    val isOnTop = navController.currentBackStackEntry?.id == backStackEntry.id
+                    // Popping the only entry would leave the host without any screen.
+                    val hasPrevious = navController.previousBackStackEntry != null
+                    if (isOnTop && hasPrevious) {
+                        navController.popBackStack()
+                    }
+                }
             }
         }
         12 -> {
